The firmware updater only ever opens the first serial port in the enumeration. On a machine with several serial ports, such as a modem, a Bluetooth port and the infrared USB key, the update fails whenever the key is not listed first, even though it is plugged in. The updater should try each available port in turn and use the first one on which the device connects. It should report an error only when none of them works.

Right now `flashFirmware` asks `CryptoUtil.getSerialPorts()` for an enumeration and checks that it is not empty. It then takes exactly one element with `nextElement()`, builds a `PecsProtocol` over a `FramedStream` on that port and calls `connect(0)`. If that port belongs to another device, either the stream constructor or `connect` throws. The outer catch then hides the progress dialog and shows "Mise à jour impossible !" with that exception's message. Any other ports left in the enumeration are never looked at. Port order depends on the operating system, so whether the update works on a given machine comes down to luck.

The fix is to loop over the enumeration. For each port I keep the existing `Portier.isConnected` pause, build a candidate protocol and try to connect. On success the candidate becomes `pecs` and the loop ends. On failure I remember the exception, log it at DEBUG with the port name, disconnect the half-opened candidate so its port is released, and move on. I considered letting the user pick a port in the dialog. That would mean changing the caller and the dialog. Automatic fallback keeps the constructor `new FirmwareUpdater(selectedFile, this)` and the whole UI exactly as they are. It also gives the same result as today when the key happens to be listed first.

There are some edge cases. The existing emptiness check stays, so the loop always runs at least once. That means when `pecs` is still null after the loop, `connectError` is guaranteed to be set, and rethrowing it sends control to the existing catch with a real message. I deliberately rethrow the error from the last port tried. With a single port this is the same exception and message the user sees today.

A candidate that fails to connect is now disconnected inside the loop, and any error from that cleanup is swallowed. Previously a failed `connect` left `pecs` non-null, so the finally block called `disconnect` and could show a second "Impossible de refermer le port série !" box. Now `pecs` stays null in that case and the finally block skips it, which is fine because the candidate was already cleaned up. `Thread.sleep` stays outside the per-port try, so an interrupt still aborts the whole update as before. The file's header comment says the first enumerated port is opened, so it has to be corrected.

Take two ports: COM1, where `connect(0)` throws "timeout", and COM3, the infrared key. Today the user gets "Mise à jour impossible !<br>timeout" and nothing is sent. With the loop, COM1 fails and is logged, COM3 connects, and all blocks are sent. If both fail, the message shows COM3's exception. A test should pin three things: a failing first port followed by a working one leads to a transfer on the second; every candidate that fails to connect is disconnected; and the reported error comes from the last port when all fail.

@@ -1,6 +1,7 @@
 /*
- * Runs a firmware update in the background: it loads the file as a FirmwareFile, opens the first
- * serial port enumerated and connects a PecsProtocol over a framed serial stream. It then sends
+ * Runs a firmware update in the background: it loads the file as a FirmwareFile, tries the serial
+ * ports enumerated in turn and keeps the first one on which a PecsProtocol over a framed serial
+ * stream connects; if none does, the error from the last port tried is reported. It then sends
  * each block in order while a progress dialog shows how far it has got. A block is tried up to ten
  * times, and one that still fails aborts the update. Results and errors go to the log and to
  * message boxes, and the finally block disconnects any connection that was created.
@@ -81,17 +82,41 @@
 				throw new Exception(
 					"Impossible de trouver une clef de transfert USB infrarouge sur votre syst\u00E8me !");
 
-			// Only the first port in the enumeration is used.
-			String currentKeyPath =
-				((CommPortIdentifier) currentKeys.nextElement()).getName();
-
-			if (Portier.isConnected(currentKeyPath))
-				Thread.sleep(200);
-
-			pecs =
-				new PecsProtocol(
-					new FramedStream(new SerialPortStream(currentKeyPath)));
-			pecs.connect(0);
+			// Each port in the enumeration is tried in turn; the first one on which the connection
+			// succeeds is used for the transfer.
+			Exception connectError = null;
+			while ((pecs == null) && currentKeys.hasMoreElements()) {
+				String currentKeyPath =
+					((CommPortIdentifier) currentKeys.nextElement()).getName();
+
+				if (Portier.isConnected(currentKeyPath))
+					Thread.sleep(200);
+
+				PecsProtocol candidate = null;
+				try {
+					candidate =
+						new PecsProtocol(
+							new FramedStream(new SerialPortStream(currentKeyPath)));
+					candidate.connect(0);
+					pecs = candidate;
+				}
+				catch (Exception exc) {
+					connectError = exc;
+					logger.log(
+						Level.DEBUG,
+						"Connexion impossible sur le port " + currentKeyPath + " : "
+							+ exc.getMessage());
+					try {
+						if (candidate != null)
+							candidate.disconnect();
+					}
+					catch (Exception closeExc) {
+					}
+				}
+			}
+			// No port accepted the connection: report the error from the last port tried.
+			if (pecs == null)
+				throw connectError;
 
 			Enumeration blocks = null;
 			int totalBlocCount = firmwareFile.lines.size();
